The send and withdrawal history list always shows every entry it is given, so a user looking for transfers that are still pending has to scroll past all the completed and cancelled ones. Let the screen limit the list to successful, pending or cancelled entries, using the same grouping as the status icons, and let it go back to showing everything. All entries stay the default. The choice should survive a reload of the history. A tap on a row must still report the entry's position in the full list, whichever entries are currently on display.

The adapter treats the list it receives and the rows it displays as the same thing. getItemCount returns wlist.size, onBindViewHolder reads wlist[position], and settransactionlist stores the new list and calls notifyDataSetChanged. Nothing sits between the data and the rows, so a screen that wants only pending entries has to build a shorter list itself and hand that over. It would then also have to repeat the rule for which status value means what.

That rule already lives here. The icon comment says that "1" is success, "0" is pending and any other value is cancelled. The last group is open-ended, so a filter that took a raw status string would serve it badly: a caller could ask for "2" and miss an entry with some other unexpected value that still shows the cancel icon. I therefore want a small enum, StatusFilter, with ALL, SUCCESS, PENDING and CANCELLED, where CANCELLED means neither "1" nor "0". The comparisons use equals as the icon code does, so an entry always lands in the group its icon suggests.

The simplest implementation would overwrite wlist with a filtered copy, but that has two faults. Going back to all entries would need the full list again, and the position passed to onItemClick would silently change its meaning. Today that position is an index into the list given to settransactionlist, and a click handler may well use it to look up its own entry. Instead, I keep wlist whole and add shownrows, a list of the indices in wlist that pass the filter. A row position is translated through shownrows once, at the top of onBindViewHolder, and the result serves both the model lookup and the click callback.

Take four entries with statuses "1", "0", "2" and "0". Under the present lines getItemCount returns 4, and tapping the last row reports position 3. With the new code and ALL selected, shownrows is [0, 1, 2, 3], so both results are the same. With PENDING selected, shownrows is [1, 3] and getItemCount returns 2. Tapping the second row then reports 3, the index of that entry in the full list, whereas a filtered copy would report 1. With CANCELLED selected, shownrows is [2], so only the entry with status "2" remains.

SendHisFragment calls settransactionlist from two places, with Healthrewardmodel and with UserReferalmodel. The method keeps its signature, and because the filter starts at ALL, both calls still display every entry in order. I keep the chosen filter when a new list arrives, since resetting it on each load would make the rows jump back to the full history while the user is looking at one group. A screen that wants a fresh start can set ALL itself.

Both settransactionlist and the new setstatusfilter have to recompute the indices and rebind, so they share one private helper, updateshownrows. I keep notifyDataSetChanged there, because a filter change can remove or restore many rows at once and the adapter computes no per-item changes today. An empty list, or a filter that matches nothing, gives an empty shownrows and a count of 0, which needs no special case. Setting the filter before any list has arrived is also safe, because the choice is stored and applied to the first list.

One difference needs care. getItemCount currently reads the size of wlist live, while shownrows is a snapshot taken when the list or the filter is set. A caller that changes its list in place and notifies the adapter directly would see outdated rows until it calls settransactionlist again. The fragment probably always goes through settransactionlist, but that still has to be checked.

Tests should use a list with "1", "0" and at least one other value, and check the count for each filter, including the return to ALL. They should also check that a filter stays in force after a second settransactionlist call, and that a tap on a filtered row delivers the full-list position together with the hash of that same entry. The last check matters most, because a mix-up between row position and list position would go unnoticed as long as everything is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows send or withdrawal history, one item_withdraw row per History entry. settransactionlist
- * replaces the list and rebinds every row. onBindViewHolder masks the transaction hash, formats
+ * Shows send or withdrawal history, one item_withdraw row per History entry that passes the filter
+ * chosen with setstatusfilter (all entries by default). settransactionlist replaces the list and
+ * rebinds every row. Positions given to onItemClick always refer to that full list, not to the
+ * filtered rows. onBindViewHolder masks the transaction hash, formats
  * the date with ConvertTime and the amount with formatDecimaleight plus "USDT", and loads a status
  * icon through Glide. Tapping a row passes its position, view and full, unmasked hash to
  * onItemClick.
@@ -23,6 +25,12 @@
     var onItemClick: ((position: Int, view: View, txnid: String) -> Unit)? = null
     private var wlist: List<ResponseModelclass.History> = listOf()
 
+    // Indices in wlist of the entries that pass statusfilter, in list order; one row for each.
+    private var shownrows: List<Int> = listOf()
+    private var statusfilter: StatusFilter = StatusFilter.ALL
+
+    enum class StatusFilter { ALL, SUCCESS, PENDING, CANCELLED }
+
 
     class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -41,7 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
-        val model = wlist[position]
+        val listposition = shownrows[position]
+        val model = wlist[listposition]
 
         // A non-empty hash is cut to its first and last five characters around asterisks. For
         // example, "abcdef1234567890" (length 16) takes substring(0,5) "abcde" and
@@ -60,7 +69,7 @@
         holder.created_date.text = UtilsDefault.ConvertTime(model.created_on)
         holder.balance.text = "${UtilsDefault.formatDecimaleight(model.Amount)} USDT"
         // Status "1" shows the success icon, "0" the pending icon, and any other value the cancel
-        // icon.
+        // icon. matchesfilter sorts entries into the same three groups.
         if (model.status.equals("1")){
             // Loading into the ImageView replaces whatever icon a recycled holder showed.
             Glide.with(context).load(R.drawable.success).into(holder.withdrawstatus)
@@ -74,7 +83,7 @@
         // The click sends the full hash rather than the masked text shown in the row.
         holder.itemView.setOnClickListener{
             onItemClick?.invoke(
-                position,
+                listposition,
                 it,
                 model.Transaction_Hash
             )
@@ -82,11 +91,33 @@
 
     }
 
-    override fun getItemCount(): Int = wlist.size
+    override fun getItemCount(): Int = shownrows.size
 
     internal fun settransactionlist(words: List<ResponseModelclass.History>) {
         this.wlist = words
+        updateshownrows()
+    }
+
+    // The filter stays in force when settransactionlist later replaces the list.
+    internal fun setstatusfilter(filter: StatusFilter) {
+        this.statusfilter = filter
+        updateshownrows()
+    }
+
+    private fun updateshownrows() {
+        shownrows = wlist.indices.filter { matchesfilter(wlist[it]) }
         // Every visible row is rebound, since no per-item change is computed.
         notifyDataSetChanged()
     }
+
+    private fun matchesfilter(model: ResponseModelclass.History): Boolean {
+        val success = model.status.equals("1")
+        val pending = model.status.equals("0")
+        return when (statusfilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.SUCCESS -> success
+            StatusFilter.PENDING -> pending
+            StatusFilter.CANCELLED -> !success && !pending
+        }
+    }
 }
